RatingView throws away its whole star row on every setRating call and builds a new container plus up to five new ImageViews, converting the 20dp size again each time. The view sits in list rows that are bound again while scrolling, and in detail screens, so it allocates several views per bind for something that never shows more than five identical stars. Rebinding should reuse what was built before. What callers see must stay the same: the same child structure, the same star counts and images, the same visibility rules for level 0, number 0 and unknown levels.

Each call to setRating starts with removeAllViews(), which detaches whatever row is on the view. Later, in the valid-level case, it assigns starsContainer a brand new LinearLayout. Then it loops up to number times, and on each pass it creates an ImageView, sets FIT_CENTER, builds a LayoutParams with two DensityUtils.dpToPx calls and sets the 10-pixel margins. Only then does it add the star. The empty container that init creates is discarded on the first call. The file's header comment states this design openly: setRating clears the view and rebuilds the row each time.

That is a poor fit for where the view is used. PeopleListAdapter finds a RatingView in a recycled row and calls setRating on every bind, so scrolling a list allocates a fresh container and up to five ImageViews plus their layout params for every row that comes into view. The stars never change in kind. There are at most five of them, all with the same size, margins and scale type, and only the drawable differs by level. Everything except the image resource and the count can be settled once.

I plan to build the five star ImageViews in init. Each gets its scale type and its LayoutParams (the 20dp size converted once, the margins unchanged) attached through setLayoutParams, and the five are kept in an array. starsContainer is also created only once there, instead of again on every valid call as it is today. setRating then detaches everything and re-attaches what it needs. It clears the outer view, clears starsContainer, and in the valid case sets the drawable on the first number stars, adds them back to starsContainer and adds starsContainer back to the view. Because each star already carries its LayoutParams, the single-argument addView uses them, so the size and margins come out the same as today.

The loop itself suggests a lighter alternative: always keep five stars attached and switch the extras to GONE. I am not taking that route, because it changes the child structure other code may inspect. Today, after setRating(4, 3), the RatingView has exactly one child, and that child has exactly three ImageView children. With the level 0 or number 0 path, the RatingView has no children at all, because removeAllViews() ran before the early return. Detaching and re-attaching keeps all of those counts identical. A test that looks at the children of the view therefore sees what it sees now, and only the object identities change.

The clamp `if (number > 5)` should use the same limit as the array size. Otherwise the two can drift apart and the loop could index past the pool. I am naming that limit as a private constant, MAX_STARS, and using it both for the array and for the clamp. The comment "Example: level 2 with 7 stars shows five r_drill icons" above it remains true.

Here is an example under the present lines. setRating(2, 7) clamps number to 5, creates a new container and five new ImageViews showing r_drill, and leaves the view VISIBLE with one child holding five stars. A following setRating(4, 3) discards all of that and builds another container with three new r_gold ImageViews. Under the new lines, setRating(2, 7) sets r_drill on stars[0] through stars[4] and attaches them to the existing container. setRating(4, 3) detaches those five, sets r_gold on stars[0] through stars[2] and re-attaches only those. stars[3] and stars[4] stay detached and still hold r_drill. That does no harm, because they are not in the hierarchy, and the next call that needs them sets their image first.

The early paths still behave as before. For setRating(0, 3) or setRating(3, 0), the outer view is cleared, set INVISIBLE, and the method returns with no children. starsContainer is also empty now, which does not matter because it is not attached. For an unknown level such as 7, the default branch returns after the clear, leaving the view VISIBLE with no children, the same as today. A negative number with a valid level runs the loop zero times and attaches an empty container, which also matches the current behaviour.

One ordering detail matters. A view can have only one parent, so starsContainer.removeAllViews() must run before any star is added again. Otherwise, re-adding a star that is still attached from the previous call would throw. I am placing that clear right after the outer removeAllViews(), before the early returns. Then every path leaves the pool free, and the re-attach loop never meets a star that still has a parent. starsContainer itself is detached from the outer view by the first clear, so adding it back at the end is safe as well.

A few comments become false and need mending. The header has to describe reuse instead of rebuilding. The field comment on context says it is kept so setRating can create the star views, which will no longer happen there. The field stays, but its comment becomes neutral. The comment in setRating about dropping the previous row "including the empty one made in init" must say that the row and the shown stars are detached while the star views are kept. The remark about raw-pixel margins against the converted 20dp size moves with the code that builds the params into init.

The public surface does not change. Both constructors still call init, setRating keeps its signature, and the calls from the activity, the fragment and the adapter still compile and still produce the same visible result. The ImageView and LinearLayout imports are already present, and DensityUtils is still used, now only from init. No new import is needed.

A test should check more than counts. After setRating(2, 7) followed by setRating(4, 3), the view should have one child, that child should have three children, and those children should be the same ImageView instances that were present after the first call. After setRating(0, 3) and setRating(3, 0), the view should be INVISIBLE with zero children. Calling setRating(1, 2) after an invisible state should make the view VISIBLE again with two stars. This last case confirms that reusing detached stars after an early return works.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of up to five star icons whose image is chosen by a level from 1 to 4. setRating
- * clears the view and rebuilds the row each time it is called.
+ * Draws a row of up to five star icons whose image is chosen by a level from 1 to 4. The five
+ * star views are created once; setRating only re-attaches as many as it needs and sets their
+ * image, so the view can be rebound cheaply in recycled list rows.
  */
 package com.alnedor.custom.view;
 
@@ -19,10 +20,19 @@
  */
 public class RatingView extends LinearLayout {
 	/**
-	 * Kept so setRating can create the star views.
+	 * The most stars one row can show.
+	 */
+	private static final int MAX_STARS = 5;
+
+	/**
+	 * Context the view was created with.
 	 */
 	private Context context;
 	private LinearLayout starsContainer;
+	/**
+	 * Star views built once in init and reused by every setRating call.
+	 */
+	private ImageView[] stars;
 
 	public RatingView(Context context) {
 		super(context);
@@ -41,6 +51,17 @@
 	 */
 	private void init(Context context) {
 		starsContainer = new LinearLayout(context);
+		int starSize = DensityUtils.dpToPx(context.getApplicationContext(), 20.0F);
+		stars = new ImageView[MAX_STARS];
+		for (int i = 0; i < MAX_STARS; i++) {
+			ImageView imageView = new ImageView(context);
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			LinearLayout.LayoutParams imageParms = new LinearLayout.LayoutParams(starSize, starSize);
+			// The margins are raw pixels, while the 20dp size is converted with DensityUtils.
+			imageParms.setMargins(10, 10, 0, 0);
+			imageView.setLayoutParams(imageParms);
+			stars[i] = imageView;
+		}
 		addView(starsContainer);
 	}
 
@@ -54,9 +75,10 @@
 	 */
 	public void setRating(int level, int number) {
 
-		// Drops the previous row, including the empty one made in init, before deciding what to
-		// show.
+		// Detaches the row and the stars shown last time before deciding what to show. The star
+		// views themselves are kept for reuse.
 		removeAllViews();
+		starsContainer.removeAllViews();
 		setVisibility(View.VISIBLE);
 
 		// 星星资源
@@ -86,21 +108,13 @@
 			return;
 		}
 		// Example: level 2 with 7 stars shows five r_drill icons.
-		if (number > 5) {
-			number = 5;
+		if (number > MAX_STARS) {
+			number = MAX_STARS;
 		}
 
-		starsContainer = new LinearLayout(context);
 		for (int i = 0; i < number; i++) {
-			ImageView imageView = new ImageView(context);
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			LinearLayout.LayoutParams imageParms = new LinearLayout.LayoutParams(
-					DensityUtils.dpToPx(context.getApplicationContext(), 20.0F),
-					DensityUtils.dpToPx(context.getApplicationContext(), 20.0F));
-			// The margins are raw pixels, while the 20dp size is converted with DensityUtils.
-			imageParms.setMargins(10, 10, 0, 0);
-			imageView.setImageResource(ratingResId);
-			starsContainer.addView(imageView, imageParms);
+			stars[i].setImageResource(ratingResId);
+			starsContainer.addView(stars[i]);
 		}
 
 		addView(starsContainer);
